The attraction editor repeats itself in two spots. The name and description fields each get their own anonymous text watcher, and the two are identical: both just re-check whether saving is allowed. The rule "collect every grid item with a non-empty source, skipping the add tile" is also written out twice, once to build the save payload and once to build the preview list. Each piece of logic should be defined once, so the add-tile rule and the keystroke behaviour cannot drift apart. What is sent, what is previewed and how the save button reacts must stay exactly as they are.

The activity keeps its photos in the grid adapter as `OrderEvaluateBean` items. The last item is always an add tile whose source is empty. Two places need the real photos.

- **Save click.** It walks `orderEvaluateAdapter.getData()`, skips items whose `getSrc()` is empty, and wraps each remaining source in a map under the key "img".
- **Item click preview.** When the tapped item is not the tile, it walks the same data with the same emptiness test and collects the sources into a string list for `MojitoShow.recyclerView`.

The two loops differ only in formatting and in what they do with each source. The test that excludes the tile exists twice. If the tile were ever marked some other way, both copies would have to change together.

The text fields have the same problem in a larger form. `etName` and `etMemo` each get a full anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` bodies. Both `onTextChanged` bodies just call `checkSaveStatus()`. That is about thirty lines for one behaviour, and the comment explaining it sits on only the first copy.

**Plan for the photos.** I add one private method that returns the non-empty sources of the adapter's current data, in grid order.
- The save handler iterates that list and builds the same single-key maps.
- The preview passes the list straight to `MojitoShow.recyclerView` with the same `binding.recycle`, `R.id.rootView` and `position` arguments as before.
- The method reads `getData()` each time it is called, so it sees the grid as it is at that moment. That matches the current loops, which also read it at click time. Deletes and finished uploads are therefore reflected exactly as now.

**Plan for the watchers.** I build a single `TextWatcher` in `initListener` and register that one instance on both fields.
- Sharing is safe because the watcher holds no state.
- Its only active method ignores its arguments and calls `checkSaveStatus()`, which itself reads both fields through `binding`.
- It does not matter which field fired, just as it does not matter today.
- The keystroke comment moves onto the shared watcher and now says it covers either field.

**Alternatives I rejected.**
- A stream with `filter` and `map` would be shorter. The file uses plain loops throughout, and streams would tie the code to newer API levels. I keep the loop style and put it in one place instead.
- Replacing `photoNum` with the size of the new list is tempting, since both track the same thing. That would change how the save gate is computed and is a separate decision. `photoNum` stays as it is, and `checkSaveStatus` is untouched.
- I also leave the two permission flows in `onPhotoCamere` and `onPhotoSelect` alone. They are duplicated too, but folding them would more than double the scope of this cleanup.

**Example: a grid [a, b, tile].**
- Today the save payload is [{img: a}, {img: b}] and the preview list is [a, b].
- With the helper, it returns [a, b]. The save loop turns that into the same two maps in the same order, and the preview receives the same two strings.

**Example: a new attraction with only the tile.**
- The helper returns an empty list, and the old loops also produced nothing.
- The save loop would therefore build an empty payload. In practice it never runs here, because `checkSaveStatus()` returns false while `photoNum` is 0.

**Edge cases I checked.**
- The tile's source is the empty string, as set by both branches of `initData` and by the upload callback. `TextUtils.isEmpty` excludes it exactly as before, and would also exclude a null source, again as before.
- The preview still passes the raw adapter `position`, not an index into the filtered list. That is unchanged, and the existing comment about it stays true.
- The watcher's empty methods must remain. `TextWatcher` requires all three.

**Testing.** The existing merchant test probably drives this activity through an edit flow. A test should fix three things:
- With photos and a tile in the grid, the save request carries one "img" map per real photo, in grid order, with no entry for the tile.
- Previewing a real photo hands over only the real photo URLs.
- Typing into either the name field or the description field alone re-runs the save-status check: the button colour switches to the active colour only once both fields are filled and at least one photo exists.

Nothing outside the activity changes:
- the request to `merchantAttractionEdit` keeps the same arguments and payload shape;
- no public names move;
- callers that start the activity with a `scenic_id` extra see the same behaviour.

@@ -144,12 +144,10 @@
                 // becomes a map with a single "img" key, so two photos give [{img: url1}, {img:
                 // url2}].
                 List<Map<String, String>> photos =  new ArrayList<>();
-                for(OrderEvaluateBean evaluateBean:orderEvaluateAdapter.getData()){
-                    if(!TextUtils.isEmpty(evaluateBean.getSrc())){
-                        Map<String,String> photo=new HashMap<>();
-                        photo.put("img",evaluateBean.getSrc());
-                        photos.add(photo);
-                    }
+                for(String url:getPhotoUrls()){
+                    Map<String,String> photo=new HashMap<>();
+                    photo.put("img",url);
+                    photos.add(photo);
                 }
                 
                 // The same request serves adding and editing; when adding, scenic_id is still 0
@@ -174,27 +172,9 @@
             }
         });
 
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke so the save button colour follows whether the form is
-                // complete.
-                checkSaveStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        binding.etMemo.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher shared by both fields: it runs on every keystroke in either of
+        // them so the save button colour follows whether the form is complete.
+        TextWatcher saveStatusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,9 +188,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-
-            }
-        });
+            }
+        };
+        binding.etName.addTextChangedListener(saveStatusWatcher);
+        binding.etMemo.addTextChangedListener(saveStatusWatcher);
 
         //相册删除
         orderEvaluateAdapter.addChildClickViewIds(R.id.del);
@@ -234,13 +215,7 @@
             } else {
                 // The preview list holds only non-empty sources, and the tapped adapter position
                 // is passed so the viewer can open on that image inside the grid.
-                List<String> imgs = new ArrayList<>();
-                for (OrderEvaluateBean evaluateBean : orderEvaluateAdapter.getData()) {
-                    if (!TextUtils.isEmpty(evaluateBean.getSrc())) {
-                        imgs.add(evaluateBean.getSrc());
-                    }
-                }
-                MojitoShow.recyclerView(this, imgs, binding.recycle, R.id.rootView, position);
+                MojitoShow.recyclerView(this, getPhotoUrls(), binding.recycle, R.id.rootView, position);
             }
         });
 
@@ -303,6 +278,20 @@
     }
 
     /**
+     * Returns the sources of all grid items that hold a real photo, in grid order. The add tile,
+     * whose source is empty, is left out. Used both for the save payload and for the preview.
+     */
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OrderEvaluateBean evaluateBean : orderEvaluateAdapter.getData()) {
+            if (!TextUtils.isEmpty(evaluateBean.getSrc())) {
+                urls.add(evaluateBean.getSrc());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns true only when there is at least one photo and neither name nor description is
      * empty; as a side effect it sets the save text colour. It is called both to gate the save
      * click and after every change that affects these three inputs.
